Several tests in the study tab suite spell out the same user action click by click each time they need it: running a search, sharing an article, and choosing list items before pressing a button. The test that rewrites a stored exam answer also walks the backend rows with its own copy of the loop the counting helper already has. This buries what each test is about and means one change in the screens has to be repeated in several spots. Each action and the row lookup should be stated once, with every existing check and the order of clicks unchanged.

The tests drive the app through h, one call per gesture, which is the right level for a single click but gets noisy when one user action takes several gestures. A search is a type followed by an enter on edit_search_activity. A share is a click on ll_share followed by a click on the target. An exam answer is one or more item clicks followed by bt_submit. None of these has a name, so a reader has to reassemble the action from its parts every time it appears.

The cost shows most in the exam test, where seven consecutive calls answer three questions. The calls run together with nothing marking where one question ends, and the second question, which takes two picks, looks like two separate steps until one notices that only one submit follows them. The intent is three answers, and I want the test to read as three statements.

The other duplication is in how stored rows are found. count walks a named array in Backend.state, reads an integer field from each row and compares it with a value. The test that rewrites an exam answer walks exam_answers in the same way, comparing question_id with 5, only to call addProperty instead of incrementing a counter. The selection is the same idea written twice, and only what happens to the matching row differs.

So I split the selection out of count. A helper called stored returns the matching JsonObject rows as a list, and count becomes the size of that list. The signature of count and its meaning stay as they are, so every assertion that uses it needs no attention. The rewriting test then asks for the rows with question_id 5 and changes each of them directly.

An example shows that the counting is equal. Take an array whose rows hold article_id 1, 2 and 1, and ask for value 1. The present loop increments n on the first and third rows and returns 2. With the split, the first and third rows are collected, the list has size 2, and count returns 2. For an array with no rows, the loop body never runs in either form and the answer is 0.

One property matters for the rewriting test: the list has to hold the stored objects themselves and not copies. getAsJsonObject on an element that already is an object hands back that same object, so adding the property through the collected list alters the backend state just as the present loop does. I want the comment on the helper to say this, because a later reader could otherwise take the result for a detached snapshot and be surprised that editing it affects the next screen load.

There is a small difference in timing. Today the answer is rewritten while the array is being walked, whereas with the split the walk finishes first and the rewriting follows. Since the rewriting touches the answer field and the selection reads question_id, the same rows are chosen either way. A row that lacks the key still makes getAsInt fail on a null, exactly as now, and the comment keeps that warning in the place where the field is read.

For picking items I prefer one helper that takes the list id, the button id and any number of positions over one that knows only about exams. The bookmark test has the same shape as the exam: it selects items 0 and 1 of lv_collection and then presses bt_delete. A helper with bt_submit built in would leave that copy behind, and a second helper for deletion would bring the duplication back under a new name.

Passing positions 0 and 1 for lv_tv_answer with bt_submit gives an item click at 0, an item click at 1 and one click on bt_submit, which are the three calls the second question makes today. A single position, as in the first question or the image grid, gives one item click and one submit. The positions are clicked in the order they are passed, so the order of selection stays under the control of the test.

With no positions at all, the helper would reduce to a plain button click. The exam test does submit once without a choice in order to see the refusal toast, and the bookmark test presses bt_delete once with nothing selected. I leave both as direct clicks. There the absence of a pick is the whole point, and a bare click says so more clearly than a call with an empty tail of arguments.

For searching, the helper only types the keyword and sends enter. I considered letting it check the number of results too, but the two searches expect different things: the first counts two rows in lv_search, and the second looks for a toast and the ll_not_search placeholder. Keeping the assertions in the test leaves the expectations next to the keyword that causes them, and the helper stays a pure action.

Sharing needs a little more care. It is tempting to have the helper return the request that was just sent, which would make the indexing into sent unnecessary. However, the present test reads the last two entries after both shares, so it also notices if the second share sends something extra. Taking the last entry after each share would quietly lose that. I therefore limit the helper to the two clicks and leave the request list, its indexing and the scene assertions untouched.

I do not go further and wrap every screen check or every activity check in a helper. Those are single expressions that already state what they verify, and replacing them would touch nearly every test for little gain. The aim is to name actions that take several gestures and to hold the row lookup in one place, not to build a vocabulary over the whole host. The only supporting need is an import for ArrayList, since List is already imported.

No new test case is called for, because the existing ones exercise each helper. The two searches still have to give two rows and then the no-data toast. The exam must still leave three exam_answers rows for exam 1, which pins the grouping of picks and submits. Deleting both bookmarks must still bring the count for user 101 from 2 to 0. The rewritten answer must still turn the score into 100, and that fails if the lookup ever returns copies or misses the row.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -72,14 +73,54 @@
     }
 
     /**
-     * Counts the rows of the named Backend.state array whose integer field key equals value. For
-     * example, count("article_collections", "article_id", 1) is 1 while that article is
-     * bookmarked. Every row must hold the key, or get(key) returns null and getAsInt throws.
+     * Collects the rows of the named Backend.state array whose integer field key equals value. The
+     * result holds the stored objects themselves, not copies, so changing one of them changes what
+     * the next screen load returns. Every row must hold the key, or get(key) returns null and
+     * getAsInt throws.
+     */
+    private List<JsonObject> stored(String list, String key, int value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Backend.state.getAsJsonArray(list)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get(key).getAsInt() == value) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Counts the rows that stored collects for the same arguments. For example,
+     * count("article_collections", "article_id", 1) is 1 while that article is bookmarked.
      */
     private int count(String list, String key, int value) {
-        int n = 0;
-        for (JsonElement e : Backend.state.getAsJsonArray(list)) if (e.getAsJsonObject().get(key).getAsInt() == value) n++;
-        return n;
+        return stored(list, key, value).size();
+    }
+
+    /**
+     * Types the keyword into the search field and sends enter on it. What the search should show
+     * is left to the caller to check.
+     */
+    private void search(String keyword) {
+        h.type("edit_search_activity", keyword);
+        h.enter("edit_search_activity");
+    }
+
+    /**
+     * Clicks ll_share and then the share target with that id. Every call starts again from
+     * ll_share, so two calls make two separate shares.
+     */
+    private void share(String target) {
+        h.click("ll_share");
+        h.click(target);
+    }
+
+    /**
+     * Clicks the items of one list at the given positions, in the order passed, and then the
+     * button that acts on them. For example, pickAndClick("lv_tv_answer", "bt_submit", 0, 1)
+     * answers an exam question with its first two options.
+     */
+    private void pickAndClick(String list, String button, int... positions) {
+        for (int position : positions) h.item(list, position);
+        h.click(button);
     }
 
     @Test
@@ -124,15 +165,13 @@
         // A query runs only when enter is sent on the search field. The "toast: " prefix in these
         // checks shows that screen() includes toasts as text lines.
         h.click("iv_search");
-        h.type("edit_search_activity", "空调");
-        h.enter("edit_search_activity");
+        search("空调");
         assertEquals(2, rows("lv_search"));
         assertTrue(h.screen().contains("空调不制冷的五种排查方法"));
 
         // A keyword with no match must give both the no-more-data toast and the ll_not_search
         // placeholder.
-        h.type("edit_search_activity", "冰箱");
-        h.enter("edit_search_activity");
+        search("冰箱");
         assertTrue(h.screen().contains("toast: 暂无更多数据"));
         assertNotNull(h.view("ll_not_search"));
     }
@@ -160,10 +199,8 @@
         // show the later requests. Its last two entries must be the WXSceneSession share from
         // layout_weixin, then the WXSceneTimeline share from layout_pengyouquan.
         List<?> sent = ((RecordingWXAPI) MyApplication.api).getSentRequests();
-        h.click("ll_share");
-        h.click("layout_weixin");
-        h.click("ll_share");
-        h.click("layout_pengyouquan");
+        share("layout_weixin");
+        share("layout_pengyouquan");
         SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(sent.size() - 2), moments = (SendMessageToWX.Req) sent.get(sent.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
@@ -201,9 +238,7 @@
         h.click("tv_lable");
         h.click("bt_delete");
         assertEquals(2, count("article_collections", "user_id", 101));
-        h.item("lv_collection", 0);
-        h.item("lv_collection", 1);
-        h.click("bt_delete");
+        pickAndClick("lv_collection", "bt_delete", 0, 1);
         assertEquals(0, count("article_collections", "user_id", 101));
         assertTrue(h.screen().contains("toast: 删除成功"));
         assertNotNull(h.view("ll_not_life"));
@@ -219,13 +254,9 @@
         assertEquals("1/3", text("tv_progress"));
         h.click("bt_submit");
         assertTrue(h.screen().contains("toast: 请选择一个答案！"));
-        h.item("lv_tv_answer", 1);
-        h.click("bt_submit");
-        h.item("lv_tv_answer", 0);
-        h.item("lv_tv_answer", 1);
-        h.click("bt_submit");
-        h.item("ngv_img_answer", 0);
-        h.click("bt_submit");
+        pickAndClick("lv_tv_answer", "bt_submit", 1);
+        pickAndClick("lv_tv_answer", "bt_submit", 0, 1);
+        pickAndClick("ngv_img_answer", "bt_submit", 0);
         assertEquals(3, count("exam_answers", "exam_id", 1));
         assertTrue(h.top() instanceof ScoreActivity);
         // One wrong answer out of three gives 2/3 of 100, about 66.7, which must be shown as 67.
@@ -259,10 +290,7 @@
         // letters.
         h.back();
         h.back();
-        for (JsonElement e : Backend.state.getAsJsonArray("exam_answers")) {
-            JsonObject a = e.getAsJsonObject();
-            if (a.get("question_id").getAsInt() == 5) a.addProperty("answer", "B,A");
-        }
+        for (JsonObject a : stored("exam_answers", "question_id", 5)) a.addProperty("answer", "B,A");
         h.item("plv_answer", 1);
         assertEquals("100", text("tv_score"));
         h.click("bt_wrong");
